Rotating the device while a single activity is on screen ends the app session and opens a new one, and the link that launched the activity is captured again as a referrer. The same link is also captured again when the system restores an activity from saved state after the session has ended. One opened link can therefore count several times, and session numbers are inflated.

A configuration change should leave the current session open. An activity restored from saved state should still be able to begin a session, but must not supply a referrer again. Freshly launched activities should keep today's referrer precedence.

The tracker treats the started count as the only sign that the user has left. In onActivityStopped, a startedCount of 0 leads, once ConsentChecks.check passes, to sessionStarted being set to false and serviceCenter.closeSession() being called. That is right when the user goes to the home screen. It is wrong for a configuration change, because Android then stops and destroys the old instance before it creates and starts the replacement. With one activity on screen, the count falls to 0 although the user never left.

The cleared flag then has a second effect. As its documentation says, sessionStarted gates both create and start handling, so the replacement activity looks like the first one of a new session. onActivityCreated goes on to read activity.intent, which is still the intent that launched the old instance. A trigger bundle or referrer extra may already be gone from it, but the data string remains part of the intent, so the dataString branch finds the link again. Nothing in this block looks at savedInstanceState, although that parameter tells a fresh launch from a recreated activity.

Take an activity opened with the data string "item:42" and no referrer extras. On first creation, the pending referrer is labelled "unknown" and the session starts. Today a rotation takes startedCount from 1 to 0, closes the session, and captures "item:42" again in the new instance, after which a second session start follows. With the new condition, isChangingConfigurations is true during that stop, so closeSession() is not called and sessionStarted stays true. The new instance then skips the create and start handling, and the one session continues.

That condition alone does not cover every recreation. Suppose the same activity goes to the background with an ordinary stop, so the session closes correctly, and the system later destroys the activity or the whole process. When the user returns, Android recreates the activity with a non-null savedInstanceState and the same launch intent. Today that yields a referrer for "item:42" once more. I therefore read the trigger, the extras and the data string only when savedInstanceState is null. The return still opens a new session, which is correct after a real absence, but it carries no replayed link.

I considered removing the data string from the intent after reading it, but the activity itself may well need that data to choose its content, and changing it in the app's process would probably not help after a process restart. Using savedInstanceState alone is not enough either, because a rotation would still close the session and open another. The two checks answer different questions: whether the user has left, and whether this launch is new.

For a restored activity I leave pendingReferrer as it is instead of setting it to null. This matters when the first intent was ignored and no session has started yet: a referrer captured on the first creation is still waiting, and a rotation at that moment should not discard it. The order for fresh launches must not move: the trigger comes first, then the referrer from the extras, then the data string. I keep an explicit null check on trigger, so that a present trigger always decides the result, as it does now, even if createFromTrigger were to return null.

One case remains. If a recreated activity finishes inside onCreate, it never starts, so no further stop arrives for it and the session stays open until a later activity stops. That is rare, and I accept it over closing the session on every rotation. The comments on sessionStarted and on the stop handling, together with the description at the top, need to mention the configuration change, since they currently say that a count of zero always ends the session.

Tests should pin down that a stop with isChangingConfigurations true leaves sessionStarted set and never calls closeSession(), while an ordinary final stop still does both. They should also check that creation with a null bundle captures the data string, and that creation with a non-null bundle does not. A last case should rotate before any session has started and expect the referrer captured earlier to survive. The constructor keeps its parameters, so the existing ExitReasonTracker( call in ServicesRepositoryInjector is unaffected.

@@ -6,7 +6,9 @@
  * activity starts, app info and the session start are reported on the disk IO executor. If the
  * intent is not ignored, sessionStarted is set and the pending referrer goes to the session
  * manager on the main thread. When the started count falls to zero, the session is closed and the
- * flag cleared.
+ * flag cleared, unless the activity stops only to be recreated for a configuration change. An
+ * activity restored from saved state can begin a session but supplies no referrer, because its
+ * launch intent was already handled when it was first created.
  */
 package app.lifecycle.exit
 
@@ -54,8 +56,8 @@
     open var lastExitTimestamp: Long = 0
     /**
      * Set in onActivityStarted and cleared in onActivityStopped once no activity is started. It
-     * gates both create and start handling, so referrer capture runs only at the beginning of a
-     * session.
+     * stays set while the last activity is recreated for a configuration change. It gates both
+     * create and start handling, so referrer capture runs only at the beginning of a session.
      */
     open var sessionStarted: Boolean = false
     /**
@@ -72,15 +74,16 @@
             if (ConsentChecks.check(activity.applicationContext) && activity.intent != null) {
                 val intent = activity.intent
 
-                // A trigger bundle takes precedence, then a referrer stored in the extras, then
-                // the intent's data string.
-                val trigger = if (intent.hasExtra("t_bkb_t")) Trigger.importFromExternalBundle(intent.getBundleExtra("t_bkb_t")) else null
-                trigger?.let {
-                    pendingReferrer = Referrer.createFromTrigger(it)
-                } ?: run {
+                // A restored activity gets its original launch intent again, so reading it would
+                // report the same link twice. A referrer that is still pending is left untouched.
+                if (savedInstanceState == null) {
+                    // A trigger bundle takes precedence, then a referrer stored in the extras,
+                    // then the intent's data string.
+                    val trigger = if (intent.hasExtra("t_bkb_t")) Trigger.importFromExternalBundle(intent.getBundleExtra("t_bkb_t")) else null
                     // The with(Referrer) block brings the intent extension functions declared on
                     // Referrer's companion into scope.
-                    pendingReferrer = with(Referrer) { intent.getReferrerFromBundleExtra() } ?: run {
+                    pendingReferrer = if (trigger != null) Referrer.createFromTrigger(trigger)
+                    else with(Referrer) { intent.getReferrerFromBundleExtra() } ?: run {
                         intent.dataString?.let {
                             // A data string starting with either https prefix is labelled "sun",
                             // and any other data string is labelled "unknown". An empty data
@@ -147,8 +150,10 @@
         super.onActivityStopped(activity)
 
         // startedCount is read after super, so zero means the last started activity has just
-        // stopped. Clearing the flag makes the next start open a new session.
-        if (this.startedCount == 0) {
+        // stopped. Clearing the flag makes the next start open a new session. During a
+        // configuration change the activity is recreated at once and the user has not left, so
+        // the session stays open.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations) {
             if (ConsentChecks.check(activity.applicationContext)) {
                 sessionStarted = false
                 repositoryInjector.serviceCenter.closeSession()
